When a song is serialized, the rule for leaving out an absent coverPath or release is written out twice, once per field, differing only in index and field. The copies could drift apart and make the two optional strings behave differently. State the rule once and have both fields follow it, with exactly the same serialized output and element order as today.

In `d`, the two optional strings are each handled by the same three steps: ask the encoder through `shouldEncodeElementDefault`, read the field from `song`, and call `output.q` if the answer is true or the string is non-null. Only the index (2 or 3) and the field (`coverPath` or `release`) vary, yet each copy carries its own boolean and its own local. The comment above them has to speak for both blocks at once, which is a sign that the rule wants a single home.

I will move the rule into a private static method, `encodeOptionalString`, taking the output, the descriptor, the index and the value. `d` then reads as a sequence of writes in index order, with the optional ones as single calls between `title` and `plays`. A loop over indices 2 and 3 would also remove the repetition, but it would need a way to map an index back to a field, which is more machinery than two calls deserve. I pass the descriptor as an argument because every other write in `d` already does so, and the calls keep the same shape.

The condition needs care. Today the encoder is asked before the null check, and it is asked even when the string is present. Writing `value != null` first would short-circuit that call. An encoder probably answers without side effects, but I have no need to rely on that, so the method stores the answer first and then tests it. One small ordering difference remains: the field is now read as the argument, before the encoder is asked instead of after. That could only matter if the encoder altered the song while answering, which I consider unrealistic.

Take a song with `coverPath` "a.png" and `release` null, and an encoder that answers false for both indices. Under the present lines, index 2 gives false || true, so "a.png" is written, and index 3 gives false || false, so nothing is written. The new method evaluates the same two expressions and gives the same result. If the encoder answers true for index 3, both forms call `output.q` with index 3 and a null value, so an explicit null still goes through `U8.s0_2.a` as before. The old comment's example of six elements holds only if `coverPath` is present, so I word it that way where the rule now lives.

A test should cover each optional field separately: null and non-null, with the encoder answering true and false. For each of those it should pin whether `q` is called, with which index and value, and that the encoder is asked once per field. A case where only one of the two is null is the most useful, since it would catch swapped indices or fields in the two calls, the one mistake this arrangement still allows.

@@ -110,6 +110,20 @@
         return new ArtistSong(seenFields, id, title, coverPath, release, plays, previousPlays, listeners);
     }
 
+    /**
+     * Writes an optional string element when shouldEncodeElementDefault is true or the value is
+     * non-null, and skips it otherwise. The encoder is asked first, even for a non-null value. For
+     * example, a song where only release is null, with no default encoding, writes six elements and
+     * skips index 3.
+     */
+    private static void encodeOptionalString(
+            T8.b_2 output, S8.g_2 descriptor, int index, String value) {
+        boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, index);
+        if (encodeDefault || value != null) {
+            output.q(descriptor, index, U8.s0_2.a, value);
+        }
+    }
+
     @Override
     public final void d(T8.d_2 encoder, Object value) {
         ArtistSong song = (ArtistSong) value;
@@ -118,19 +132,9 @@
         T8.b_2 output = encoder.a(descriptor);
         output.z(descriptor, 0, song.id);
         output.z(descriptor, 1, song.title);
-        // Each of the two strings is written when shouldEncodeElementDefault is true or the value
-        // is non-null. For example, a song with a null release and no default encoding writes six
-        // elements and skips index 3.
-        boolean encodeCoverPath = output.shouldEncodeElementDefault(descriptor, 2);
-        String coverPath = song.coverPath;
-        if (encodeCoverPath || coverPath != null) {
-            output.q(descriptor, 2, U8.s0_2.a, coverPath);
-        }
-        boolean encodeRelease = output.shouldEncodeElementDefault(descriptor, 3);
-        String release = song.release;
-        if (encodeRelease || release != null) {
-            output.q(descriptor, 3, U8.s0_2.a, release);
-        }
+        // coverPath and release may be left out of the output.
+        encodeOptionalString(output, descriptor, 2, song.coverPath);
+        encodeOptionalString(output, descriptor, 3, song.release);
         // plays, previousPlays and listeners are written unconditionally, so they appear in the
         // output even when 0.
         output.encodeIntElement(descriptor, 4, song.plays);
